The scoring tests claim to cover number comparisons, but the condition test only builds date, text and option questions. Number answers appear only in the between check of the match test, and there 25 and 40 against 18..30 come out the same whether the answers are compared as numbers or as text. Nothing would catch number answers being compared as strings, or >= failing at equality. I want number rules covered with answers that sort one way as numbers and the other way as text, and with exact expected scores. Rule rows should be set up the same way in every test.

The test that checks conditions is named conditionsCompareNumbersDatesTextAndOptions, but it builds only three questions. It makes a type 3 birth date, a type 4 city and a type 5 choice. It inserts five rule rows through an inline loop and checks the per-question score and maximum from xam_get_matchdetail. It then checks the totals and percentage from xam_get_matches_bysubject. None of its questions takes a number. The comment above the rules array gives the condition ids: 1 =, 2 <>, 3 <, 5 >, 6 >=, 7 between. Of those, only 1, 2, 3 and 5 are used there, and only on dates, text and an option.

Number answers come up elsewhere. The match test scores an age question against a between rule of 18 and 30, with answers 25 and 40. Those values don't separate a numeric comparison from a text one. As strings, "25" also lies between "18" and "30", and "40" also lies outside. If the stored answers were compared as text, that test would still pass. Condition 6, >=, is not used anywhere, so its behaviour at equality is never checked either.

The date case shows why this matters. The subject answers 15-03-1990 and the rule says before 01-01-2000. As text, "15-03-1990" sorts after "01-01-2000", yet the test expects the rule to match, so dates are clearly read as dates. Type 2 questions are probably meant to be read as numbers the same way. That is exactly the kind of typed comparison that can quietly fall back to text, and no test would notice today.

I will add a separate test rather than squeeze number questions into the existing one. The existing test pins 21 of 26 and 81 percent with a careful power-of-two layout. Adding rows there would rewrite numbers that already document date, text and option behaviour. A new method, numbersCompareByValueNotAsText, keeps each expectation readable and gets its own subject and filter from the per-instance tag. I will also give the existing test a Javadoc saying that its number cases live in the new method, so its name no longer promises more than it checks.

The new test makes five type 2 questions in one form and answers them all in a single intake call. The match test already passes two answer pairs per call this way. The answers are 9, 100, 9, 18 and 9. Every question gets two rules. One holds when the answer is read as a number. The other would hold only if the answer were compared as a string. The scores are distinct powers of two, so each total shows which rules matched. Each question has exactly one matching rule, so I never depend on whether two matched rules on a non-choice question add up or take the higher. The existing test never shows that.

Here are the values one by one. For the answer 9, the rule < 10 matches by value, but as text "9" is not below "10". Its twin, > 10, fails by value but would match as text. For the answer 100, > 20 matches by value while "100" sorts below "20"; the twin is < 20. For the third question, also 9, the rule is between 5 and 20. As text, "9" is above "20", so between fails; by value it holds. Its twin is >= 10, which fails by value, but "9" sorts above "10" as text. For the answer 18 I check equality at the edge: >= 18 must match and < 18 must not. For the last answer, 9, the rule = 09 holds by value, while the strings "9" and "09" differ. Its twin is <> 09.

With numeric comparison, the per-question results in question_id order are 1/2, 4/8, 16/32, 64/128 and 256/512. Each maximum follows the rule from the existing test: a question's highest rule score, not the sum of its rules. The total is 1+4+16+64+256 = 341 of 2+8+32+128+512 = 682, exactly 50 percent, so rounding plays no part. If the function compared text, the results would be 2/2, 8/8, 32/32, 64/128 and 512/512, a total of 618 of 682 and 91 percent. The assertion separates the two cleanly. The ordering by question_id relies on the questions getting ascending ids in creation order, which the existing test already relies on.

The between rule needs a secondary answer. The inline loop in the existing test inserts only filter_id, question_id, condition_id, primary_answer and score. The match test sets primary '18', secondary '30' and condition 7 with an UPDATE, but that works only because it targets the single row of one question. A second copy of the insert loop with an extra column would duplicate the SQL. So I will pull the insert into a private helper, addRules. It takes the filter and rule arrays of question, condition id, primary answer and score, plus an optional fifth element for the secondary answer. The condition-id legend moves into the helper's Javadoc, so it sits next to the code that uses the ids.

The helper could always write secondary_answer, using NULLIF to turn an empty string into NULL. That would change the statement the existing test runs, and it would rely on the column's default being NULL. The filter test's coalesce on secondary_answer suggests the default is probably NULL, but I'd rather not lean on that. The helper therefore picks between two statements. Four-element rows use exactly today's INSERT, and only five-element rows add the column. The existing test keeps its array and its comment about powers of two. Its loop becomes a call to addRules, and it runs the same SQL with the same parameters, including the empty primary answer on the option rule.

I will not pass a Java null through rows anywhere. The helpers only ever pass strings and ints to it, and I cannot be sure it binds null cleanly. Condition ids and scores stay strings in the arrays, as in the existing test, which already inserts them that way successfully.

One point still has to be checked: whether the numeric path accepts "09". A cast to a number type in the database would read it as 9. If the implementation used a stricter parse, the = and <> pair would be the first assertion to show it. That would be worth knowing too.

Names follow the existing pattern. Questions are suffixed with the tag, the form and the filter are both called "N " plus the tag, and the subject is "n" plus the tag. The refused-names test uses "n" plus tag as a filter name, but that lives in a different table and under a different tag, since every test method gets a fresh instance.

Finally, the file's opening comment describes how the private helpers insert rows and how score rows are read. It should also mention that rule rows for the condition tests go straight into the score table, one per question, condition, answers and score, so the new helper fits the description readers meet first.

The new test should pin down three things: the per-question score over maximum for all five questions in order, the total with its percentage, and by construction that each question had one rule that only text comparison would satisfy. The existing test's expectations, 1/2, 4/8, 16/16 and 21|26|81, stay exactly as they are.

@@ -4,7 +4,9 @@
  * strings. They run in the order question, form, subject, intake, because an intake needs both the
  * form's context and the subject. Each test then drives a screen with get or post and checks the
  * redirect location or the rows left behind. Score rows are read as one joined string per row,
- * ordered by filter_score_id, so the order they were inserted in is the order compared.
+ * ordered by filter_score_id, so the order they were inserted in is the order compared. The
+ * condition tests insert their rules straight into xam_filter_score as well, one row per question,
+ * condition, answers and score, and read the totals back from the match functions.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -270,6 +272,10 @@
             && popup.contains("Match " + tag) && popup.contains("width: 0%"), popup);
     }
 
+    /**
+     * Scores one subject's date, text and option answers against rules of each condition; number
+     * answers are compared in numbersCompareByValueNotAsText.
+     */
     @Test
     void conditionsCompareNumbersDatesTextAndOptions()
     {
@@ -283,14 +289,11 @@
         intake(form, s, born, "15-03-1990", city, "Utrecht");
         intake(form, s, pick, option(pick, "Nee"));
         String filter = one("SELECT p_new_id FROM xam_filteradd(?, NULL)", "C " + tag);
-        // condition ids: 1 =, 2 <>, 3 <, 5 >, 6 >=, 7 between
         String[][] rules = { { born, "3", "01-01-2000", "1" }, { born, "5", "01-01-2000", "2" }, { city, "1", "utrecht", "4" },
             { city, "2", "Utrecht", "8" }, { pick, "2", "", "16" } };
         // Each rule is question, condition id, primary answer and score; the scores are distinct
         // powers of two, so every total shows which rules matched.
-        for (String[] r : rules)
-            rows("INSERT INTO xam_filter_score (filter_id, question_id, condition_id, primary_answer, score) VALUES (?, ?, ?, ?, ?)",
-                filter, r[0], r[1], r[2], r[3]);
+        addRules(filter, rules);
         // The option rule compares by answer_id, so its primary answer stays empty and the Ja
         // option's id is set afterwards.
         rows("UPDATE xam_filter_score SET answer_id = ? WHERE question_id = ?", option(pick, "Ja"), pick);
@@ -303,6 +306,37 @@
     }
 
     /**
+     * Compares number answers by value: each question has one rule that holds for the number and
+     * one that would only hold if the answer were compared as text, and >= holds at equality.
+     */
+    @Test
+    void numbersCompareByValueNotAsText()
+    {
+        String count = question(2, "Aantal " + tag, null);
+        String amount = question(2, "Bedrag " + tag, null);
+        String hours = question(2, "Uren " + tag, null);
+        String limit = question(2, "Grens " + tag, null);
+        String pieces = question(2, "Stuks " + tag, null);
+        String form = form("N " + tag, count, amount, hours, limit, pieces);
+        String s = subject("user", "n" + tag);
+        intake(form, s, count, "9", amount, "100", hours, "9", limit, "18", pieces, "9");
+        String filter = one("SELECT p_new_id FROM xam_filteradd(?, NULL)", "N " + tag);
+        // 9 < 10 but "9" > "10"; 100 > 20 but "100" < "20"; 9 lies between 5 and 20 but "9" does
+        // not, while "9" >= "10"; 18 >= 18 and not 18 < 18; 9 = 09 but "9" <> "09". Every
+        // question has exactly one matching rule, and the scores are distinct powers of two.
+        String[][] rules = { { count, "3", "10", "1" }, { count, "5", "10", "2" }, { amount, "5", "20", "4" }, { amount, "3", "20", "8" },
+            { hours, "7", "5", "16", "20" }, { hours, "6", "10", "32" }, { limit, "6", "18", "64" }, { limit, "3", "18", "128" },
+            { pieces, "1", "09", "256" }, { pieces, "2", "09", "512" } };
+        addRules(filter, rules);
+        // Compared as text the rows would read 2/2, 8/8, 32/32, 64/128 and 512/512 instead.
+        assertEquals(List.of("1/2", "4/8", "16/32", "64/128", "256/512"),
+            rows("SELECT score || '/' || maxscore FROM xam_get_matchdetail(?, ?) ORDER BY question_id", s, filter));
+        // 1+4+16+64+256 = 341 of 2+8+32+128+512 = 682 is exactly half, so no rounding is involved.
+        assertEquals(List.of("341|682|50"), rows("SELECT score || '|' || maxscore || '|' || percentage FROM xam_get_matches_bysubject(?) "
+            + "WHERE filter_id = ?", s, filter));
+    }
+
+    /**
      * Gives one question:primary answer:score string per score row, in insertion order, so two
      * filters can be compared row for row; a missing primary answer shows as empty.
      */
@@ -310,6 +344,22 @@
     {
         return rows("SELECT question_id || ':' || coalesce(primary_answer, '') || ':' || score FROM xam_filter_score WHERE filter_id = ? "
             + "ORDER BY filter_score_id", filter);
+    }
+
+    /**
+     * Inserts rule rows into a filter, each given as question, condition id, primary answer and
+     * score, with a secondary answer as an optional fifth element; rows without one leave
+     * secondary_answer out. Condition ids: 1 =, 2 <>, 3 <, 5 >, 6 >=, 7 between.
+     */
+    private void addRules(String filter, String[]... rules)
+    {
+        for (String[] r : rules)
+            if (r.length > 4)
+                rows("INSERT INTO xam_filter_score (filter_id, question_id, condition_id, primary_answer, score, secondary_answer) "
+                    + "VALUES (?, ?, ?, ?, ?, ?)", filter, r[0], r[1], r[2], r[3], r[4]);
+            else
+                rows("INSERT INTO xam_filter_score (filter_id, question_id, condition_id, primary_answer, score) VALUES (?, ?, ?, ?, ?)",
+                    filter, r[0], r[1], r[2], r[3]);
     }
 
     /** A question of a type, with a keyword when given and its options in order. */
